Native feed ads from this provider can only be rendered by the built-in view factory, so a host app cannot supply its own layout or renderer for these ads. The host should be able to register its own view loader for this provider and return to the default later.

Today createViewFactory always returns a new AdViewFactory, and the header comment says rendering goes through a new AdViewFactory whenever the base class asks for one. The native feed path passes factory() to NativeAdLoader2.loadAd2, and factory() probably ends up calling createViewFactory. So the rendering of native feed ads is fixed by this class, and a host app has no hook to swap in its own AdViewLoader. AdSourceManager keeps its own AdProvider instance in a field, so it is the natural place for a host to configure one.

I want a public setter on AdProvider that stores an AdViewLoader, plus a createViewFactory that returns the stored loader when there is one and otherwise keeps the current behaviour. Subclassing AdProvider just to override createViewFactory would work, but AdSourceManager creates the provider directly with new AdProvider(), so that route would mean changing the manager. Changing init to take a factory would mean changing the signature the base class defines. A setter changes nothing that callers rely on. Passing null brings back the default, so a host can undo its choice without building a new provider.

The field is volatile because the host probably configures the provider on one thread while loads run on others. createViewFactory reads the field once into a local, so a concurrent reset cannot change the value between the null check and the return. If no loader has ever been set, each call still returns a new AdViewFactory, exactly as it does now. A registered loader, however, is returned as the same instance on every call, so the host must supply a loader that can be reused across requests. The header comment needs to change to match, and the inline comment in createViewFactory becomes "otherwise a fresh factory per call".

For example, on a provider where setViewFactory was never called, two calls to createViewFactory give two distinct AdViewFactory objects, both before and after this change. After setViewFactory(customLoader), both calls return customLoader. After setViewFactory(null), they return fresh AdViewFactory objects again. A test should pin down all three states.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests to per-format loaders. Splash, native feed and reward loads each build a
  * fresh loader after a context check inherited from the base class. Every other format is answered
- * through the inherited callFunctionError and never reaches a loader. Rendering goes through a new
- * AdViewFactory each time the base class asks for one.
+ * through the inherited callFunctionError and never reaches a loader. Rendering goes through the
+ * view loader registered by the host, or else a new AdViewFactory each time the base class asks
+ * for one.
  */
 package com.evveza.ad.provider;
 
@@ -29,9 +30,26 @@
 
     }
 
+    /**
+     * Renderer supplied by the host; null means the default AdViewFactory is used.
+     */
+    private volatile AdViewLoader customViewFactory;
+
+    /**
+     * Makes createViewFactory hand out the given loader instead of a new AdViewFactory.
+     * Passing null restores the default.
+     */
+    public void setViewFactory(AdViewLoader viewFactory) {
+        customViewFactory = viewFactory;
+    }
+
     @Override
     public AdViewLoader createViewFactory() {
-        // A fresh factory per call; nothing is cached here.
+        AdViewLoader custom = customViewFactory;
+        if (custom != null) {
+            return custom;
+        }
+        // Otherwise a fresh factory per call; nothing is cached here.
         return new AdViewFactory();
     }
 
